Every leave request that takes a parameter map sends exactly what its caller put in it, so values that belong on all of them must be repeated at each call site and are easy to forget. Let an app set such values once on the leave network object, replace them or clear them later, and have them accompany all eight of those requests. A value given for a single call must win. With nothing set, requests stay as they are.

Each of the eight methods, from `leaveDetail` to `trackLogList`, casts `apiService` and hands `requestMap` straight to the matching interface method. Nothing sits between the caller and that call, so the class has no place for a value that belongs on every leave request. A caller that wants one has to add it to eight different maps, and one forgotten map gives a request that silently lacks it.

This object is a sensible home for such values. Callers obtain it through `getService()`, which returns a `LeaveNetwork` kept in a holder, so what is set once should be available to later calls on the same instance. The class already has `userService` and `tokenService` fields, and I could try to derive the extra values from them. That would mean choosing parameter names and contents here, and those are part of what the server expects. I prefer to let the app supply the map and keep this class ignorant of its meaning.

The merge starts from a fresh `HashMap` holding the shared values and then applies `requestMap` on top, so the caller's entry wins on a key clash. Writing the shared values into `requestMap` itself would be shorter, but it would alter a map the caller owns and may reuse, and stale shared values could then look like explicit ones. When nothing is set, the helper returns `requestMap` itself, so the interface method receives the same object as today.

Take invented keys for illustration. With shared values of `lang` = "en", a call to `leaveDetail` with `id` = 7 passes only `id` = 7 under the present code, because there is nowhere to set `lang`. Under the new code the interface method gets `lang` = "en" and `id` = 7. If the caller passes `id` = 7 and `lang` = "fr", the result is `id` = 7 and `lang` = "fr", and the shared "en" still applies to the next call that does not mention `lang`.

The setter copies its argument, so later changes to the app's own map have no effect until it is set again. Each call to the setter replaces the whole previous set, and an empty map clears it. The field is `@Volatile` and the stored map is never modified after assignment. The helper reads the field once, so a request built on another thread sees either the old set or the new one, never a mixture. Because the instance is held for reuse, an app that stores user-specific values has to clear or replace them when the user changes; the comment on the setter says how to clear them.

`leaveTypeList` takes no parameter map, so shared values cannot reach it, and its comment should say so. The class header describes results as coming from the caller's map alone, which also needs correcting. Tests should pin down that all eight methods merge, that the caller's value wins, that `requestMap` is unchanged afterwards, that an empty set passes the same map instance through, and that a second call to the setter drops keys from the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the leave-module network calls. Each public method casts the inherited apiService to
  * BizLeaveApiService and returns whatever that interface method produces from the caller's
- * parameter map. The base class is told which interface to build through getApiServiceClass and
+ * parameter map, completed by the shared parameters if any are set. The base class is told
+ * which interface to build through getApiServiceClass and
  * which host to target through getBaseUrl, so the casts depend on getApiServiceClass naming
  * BizLeaveApiService. Callers get a shared instance through LeaveServiceHolder.
  */
@@ -24,24 +25,36 @@
     private var userService: UserService? = ARHelper.getService("/user/login/service") as UserService?
     private var tokenService: TokenService? = ARHelper.getService("/user/service/token") as TokenService?
 
-    fun leaveDetail(requestMap: HashMap<String, Any>) = (apiService as BizLeaveApiService).leaveDetailRequest(requestMap)
-
-    fun approveLeaveOrder(requestMap: HashMap<String, Any>) = (apiService as BizLeaveApiService).leaveOrderApproveRequest(requestMap)
-
-    fun closeLeaveOrder(requestMap: HashMap<String, Any>) = (apiService as BizLeaveApiService).leaveOrderCloseRequest(requestMap)
-
-    fun createLeaveOrder(requestMap: HashMap<String, Any>) = (apiService as BizLeaveApiService).leaveOrderCreateRequest(requestMap)
-
-    fun findLeaveOrder(requestMap: HashMap<String, Any>) = (apiService as BizLeaveApiService).leaveOrderFindRequest(requestMap)
-
-    fun reportBackForManage(requestMap: HashMap<String, Any>) = (apiService as BizLeaveApiService).leaveOrderReportBackForManageRequest(requestMap)
-
-    fun reportBack(requestMap: HashMap<String, Any>) = (apiService as BizLeaveApiService).leaveOrderReportBackRequest(requestMap)
-
-    fun trackLogList(requestMap: HashMap<String, Any>) = (apiService as BizLeaveApiService).leaveTrackLogListRequest(requestMap)
+    // Never modified once assigned; setSharedRequestParams swaps in a new map instead.
+    @Volatile
+    private var sharedParams: HashMap<String, Any> = HashMap()
 
     /**
-     * This is the only request here that takes no parameter map.
+     * Sets the parameters sent with every request that takes a parameter map. They replace the
+     * ones set before; an empty map clears them. A caller's own value wins for the same key.
+     */
+    fun setSharedRequestParams(params: Map<String, Any>) {
+        sharedParams = HashMap<String, Any>(params)
+    }
+
+    fun leaveDetail(requestMap: HashMap<String, Any>) = (apiService as BizLeaveApiService).leaveDetailRequest(withSharedParams(requestMap))
+
+    fun approveLeaveOrder(requestMap: HashMap<String, Any>) = (apiService as BizLeaveApiService).leaveOrderApproveRequest(withSharedParams(requestMap))
+
+    fun closeLeaveOrder(requestMap: HashMap<String, Any>) = (apiService as BizLeaveApiService).leaveOrderCloseRequest(withSharedParams(requestMap))
+
+    fun createLeaveOrder(requestMap: HashMap<String, Any>) = (apiService as BizLeaveApiService).leaveOrderCreateRequest(withSharedParams(requestMap))
+
+    fun findLeaveOrder(requestMap: HashMap<String, Any>) = (apiService as BizLeaveApiService).leaveOrderFindRequest(withSharedParams(requestMap))
+
+    fun reportBackForManage(requestMap: HashMap<String, Any>) = (apiService as BizLeaveApiService).leaveOrderReportBackForManageRequest(withSharedParams(requestMap))
+
+    fun reportBack(requestMap: HashMap<String, Any>) = (apiService as BizLeaveApiService).leaveOrderReportBackRequest(withSharedParams(requestMap))
+
+    fun trackLogList(requestMap: HashMap<String, Any>) = (apiService as BizLeaveApiService).leaveTrackLogListRequest(withSharedParams(requestMap))
+
+    /**
+     * This is the only request here that takes no parameter map, so it gets no shared parameters.
      */
     fun leaveTypeList() = (apiService as BizLeaveApiService).leaveTypeListRequest()
 
@@ -54,4 +67,13 @@
         return AppConfigHelper.getAppConfig()?.BASE_URL ?: "https://backend.example"
     }
 
+    // Merges into a new map so that the caller's map is left as it was.
+    private fun withSharedParams(requestMap: HashMap<String, Any>): HashMap<String, Any> {
+        val shared = sharedParams
+        if (shared.isEmpty()) return requestMap
+        val merged = HashMap<String, Any>(shared)
+        merged.putAll(requestMap)
+        return merged
+    }
+
 }
